Course material often arrives as office files that the attachment opener does not recognise: OpenDocument texts, spreadsheets and presentations with their templates (odt, ott, ods, ots, odp, otp), macro-enabled docm and xlsm, and pps and ppsx slide shows. They are offered to other apps under made-up types such as "application/odt", which an installed office app is unlikely to accept, and the install hint does not suggest an office suite for them. These files should open under a type that office apps understand, and the hint should suggest the office suite. Formats that already work must behave as they do today.

The type given to an external app comes from a switch on the trimmed extension in setIntentType. The comment above that method states the gap plainly: an extension without its own case falls to the default, so "odt" becomes "application/odt". That string is only the extension glued onto "application/". It is not the registered type for an OpenDocument text, and an app that declares support for such files declares the registered one. The view intent therefore probably finds no match even on a device with a capable office app installed.

The second half of the gap is in showInstallDialog. The condition that leads to linkOfficeSuit names xls, xlsx, txt, ppt, pptx, pptm, doc and docx, and nothing else. A user whose odt file cannot be launched is exactly the person who needs an office suite, yet that condition is false for "odt". Whatever hint appears in its place comes from some other branch, so it is not the useful one. Fixing only the type would leave users without an office app where they are now, so both halves belong together.

I want to settle the list of formats by looking at what is already there. Word, Excel and PowerPoint files are known in their old and new forms, and pptm is known too, under the same type as pptx. Its counterparts docm and xlsm are missing, which looks like an oversight. The OpenDocument trio odt, ods and odp is missing entirely, along with the templates ott, ots and otp. Slide shows, pps and ppsx, are the remaining common way to hand out a presentation. Those ten extensions make one coherent group: files that an office suite opens.

For the types themselves I use the registered names. The three OpenDocument documents become "application/vnd.oasis.opendocument.text", ".spreadsheet" and ".presentation", and each template takes the same name with "-template" at the end. A template is a distinct type in that scheme, so passing it off as a plain document would misreport it. The old binary pps uses "application/vnd.ms-powerpoint", and ppsx has its own type ending in "presentationml.slideshow".

The macro-enabled pair needs a decision, because separate types exist for those files. The present code gives pptm the presentation type of pptx, so I do the same: docm takes the docx type and xlsm the xlsx type. Using the dedicated names for two of the three would leave the family inconsistent. Those names also contain a capital letter, which is a nuisance because Android compares MIME types case-sensitively. Changing pptm to match would alter a format that already has a mapping, and I don't want to do that here.

An alternative is to ask the platform's MimeTypeMap for every unknown extension. It is tempting because it would need no list, but its contents differ between Android releases, and it would decide the type of every extension that reaches the default today, not only office files. That is a much wider change than is needed. Explicit cases keep the result the same on every device and follow how the switch is already written. The default stays for everything else, so rtf still gets "application/rtf", which is a sensible type already.

For the hint, I could extend the existing chain of equals calls with ten more terms. It already runs over four lines, and eighteen comparisons joined by || would be hard to check by eye. I move the names into a small private method, isOfficeSuiteType, with a switch that returns true for the office names and false otherwise. All eight names from the current condition go into it, including txt. That one is not an office format, but it leads to the office suggestion today and has to go on doing so, which is why the method is named after the suite and not after office documents.

Two examples show the effect. For "essay.odt" the extension is "odt": at present the intent carries "application/odt" and the office condition in the dialog is false. Afterwards the intent carries "application/vnd.oasis.opendocument.text", and if the launch still fails the condition is true and link becomes linkOfficeSuit. For "marks.xlsm" the type goes from "application/xlsm" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the same string that xlsx gets, and the hint changes in the same way.

Letter case is an edge I leave alone on purpose. Matching is case-sensitive apart from the few upper-case image names, so "ODT" still goes to the default and becomes "application/ODT", as "DOCX" does in the same position. Making the match ignore case is a separate question that touches every format. Surrounding spaces are no concern: the switch works on the trimmed extension, and the dialog trims before it calls the new method. A null extension still fails at that same trim call, as it does in the current condition.

The comment on setIntentType has to move with the code, since its odt example stops being true. I keep the explanation of the default but use "odg" as the example, because drawings are not among the formats I add and really do become "application/odg". The comment also gains a line on the shared macro-enabled types, so that nobody later takes the docm case for a copying mistake.

Callers need no adjustment. The assignment grade list, the recordings list and the topic screen all go through the openFile overloads, whose signatures do not move, and setIntentType and showInstallDialog keep theirs as well. What those screens can notice is limited to the ten extensions: a different type on the intent and a different suggestion when nothing can open the file.

A test should call setIntentType with a plain Intent and a dummy Uri and check getType for each of the ten extensions, together with docx, xlsx, pptx and pptm to show that their strings have not moved. It should also pin "odg" to "application/odg", so that the default is known to survive. On the dialog side, the useful checks are that "odt" and "ppsx" lead to the office link, that "txt" still does, and that "zip" does not. One thing remains to be checked by hand on a device with an office app: whether it accepts the template and slide show types, since that depends on what the app declares.

@@ -438,7 +438,9 @@
 		
 		/**
 		 * Matching on the trimmed extension is case-sensitive; only jpg and png have upper-case
-		 * cases. Any other extension falls to the default, so "odt" becomes "application/odt" and
+		 * cases. OpenDocument files and their templates get their registered types, while the
+		 * macro-enabled docm, xlsm and pptm share the types of docx, xlsx and pptx. Any other
+		 * extension falls to the default, so "odg" becomes "application/odg" and
 		 * "GIF" becomes "application/GIF". A null extension throws NullPointerException at the
 		 * switch.
 		 */
@@ -452,6 +454,18 @@
 					targetFileIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 					break;		
 					
+				case "docm":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+					break;
+					
+				case "odt":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.oasis.opendocument.text");
+					break;
+					
+				case "ott":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.oasis.opendocument.text-template");
+					break;
+					
 				case "txt":
 					targetFileIntent.setDataAndType(fileUri, "text/plain");
 					break;
@@ -520,6 +534,15 @@
 				case "xlsx":
 					targetFileIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 					break;
+				case "xlsm":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+					break;
+				case "ods":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.oasis.opendocument.spreadsheet");
+					break;
+				case "ots":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.oasis.opendocument.spreadsheet-template");
+					break;
 				case "ppt":
 					targetFileIntent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
 					break;
@@ -529,6 +552,22 @@
 					
 				case "pptm":
 					targetFileIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+					break;
+					
+				case "pps":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
+					break;
+					
+				case "ppsx":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+					break;
+					
+				case "odp":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.oasis.opendocument.presentation");
+					break;
+					
+				case "otp":
+					targetFileIntent.setDataAndType(fileUri, "application/vnd.oasis.opendocument.presentation-template");
 					break;
 					
 				case "m4v":
@@ -557,6 +596,36 @@
 			}
 		}
 		
+		/**
+		 * True for the extensions whose install hint is the office suite. Plain "txt" counts too.
+		 * Expects a trimmed extension; matching is case-sensitive.
+		 */
+		private boolean isOfficeSuiteType(String extension){
+			switch(extension){
+				case "doc":
+				case "docx":
+				case "docm":
+				case "odt":
+				case "ott":
+				case "txt":
+				case "xls":
+				case "xlsx":
+				case "xlsm":
+				case "ods":
+				case "ots":
+				case "ppt":
+				case "pptx":
+				case "pptm":
+				case "pps":
+				case "ppsx":
+				case "odp":
+				case "otp":
+					return true;
+				default:
+					return false;
+			}
+		}
+		
 		//Show message regarding installation of application.
 		public void showInstallDialog(String extension,Context context){
 			
@@ -567,10 +636,7 @@
 				link = context.getString(R.string.linkMxPlayer);
 			}
 			
-			else if(extension.trim().equals("xls") || extension.trim().equals("xlsx")||extension.trim().equals("txt")
-					||extension.trim().equals("ppt")||extension.trim().equals("pptx")
-					||extension.trim().equals("pptm")||extension.trim().equals("doc")||
-					extension.trim().equals("docx"))
+			else if(isOfficeSuiteType(extension.trim()))
 			{
 				link = context.getString(R.string.linkOfficeSuit);
 			}
